The review test checks only the newest img_rfoto row on the server, so a review whose second image never uploads still passes. The order test compares cod_tpcfoto as raw text, so a numeric column would wrongly fail. Both tests should check every image row of their record.

After registering a review with two images, the first test takes the last element of the img_rfoto rows. It asserts that row's cod_regimg equals the review code and fetches that one ruta_img. Nothing looks at the other image. If the server holds only the red image's row for RF…00002, the last row still matches the code, one file is fetched, and the test passes even though half the upload is missing. The check also quietly assumes the review's rows come last in the table.

I'd rather match rows the way the order test already does. I walk all img_rfoto rows, keep those whose cod_regimg matches the review code, and collect their ruta_img values in a set. The set must hold exactly 2 entries, which rules out one image sent twice. Then I fetch each path and require a non-empty body. Picking the last two rows by position would still depend on table order, so filtering by code is more robust. Set and HashSet are already imported. The List import loses its only use, but I leave it.

In the order test, the filter uses "1".equals(img.get("cod_tpcfoto")) and pedido.equals(img.get("cod_regimg")). Elsewhere in this class, some values read from the server are wrapped in String.valueOf because a column may come back as a number. If cod_tpcfoto is an Integer 1, the filter rejects every row, the set stays empty, and the test reports 0 instead of 2 for a correct upload. Wrapping both values in String.valueOf makes Integer 1 compare as "1". A missing value becomes "null", which still fails to match, as it should.

In the review test, with rows [RF…00002 → red file, RF…00002 → blue file] the new check collects two paths and fetches both. With only [RF…00002 → red file] it now fails with 2 expected and 1 found, where the present code passed. No existing assertion is loosened. The old single-row code check is replaced by a count over rows already filtered by that code.

@@ -107,13 +107,19 @@
         assertEquals("1002", String.valueOf(resena.get("cod_cliente")));
         assertEquals("2", String.valueOf(resena.get("cod_tprfoto")));
         assertEquals("Fachada pintada", resena.get("obs_regrfoto"));
-        List<Map<String, Object>> imagenes = escenario.servidor.filasDe("img_rfoto");
-        // The newest img_rfoto row is taken as the one just uploaded; its ruta_img is then fetched
-        // to show the file itself reached the server.
-        Map<String, Object> img = imagenes.get(imagenes.size() - 1);
-        assertEquals(codigo, img.get("cod_regimg"));
-        try (InputStream in = new URL("http://servidor.example:9595/APPSERVIDOR/public/img/" + img.get("ruta_img")).openStream()) {
-            assertTrue(in.readAllBytes().length > 0);
+        // Every img_rfoto row of this review counts; a set of ruta_img values shows two distinct
+        // files, and each one is fetched to show the file itself reached the server.
+        Set<Object> rutas = new HashSet<>();
+        for (Map<String, Object> img : escenario.servidor.filasDe("img_rfoto")) {
+            if (codigo.equals(String.valueOf(img.get("cod_regimg")))) {
+                rutas.add(img.get("ruta_img"));
+            }
+        }
+        assertEquals(2, rutas.size());
+        for (Object ruta : rutas) {
+            try (InputStream in = new URL("http://servidor.example:9595/APPSERVIDOR/public/img/" + ruta).openStream()) {
+                assertTrue(in.readAllBytes().length > 0);
+            }
         }
 
         // Back on the main menu, a sync brings the registered image; the review's row opens both tabs.
@@ -176,8 +182,9 @@
         Set<Object> nombres = new HashSet<>();
         for (Map<String, Object> img : escenario.servidor.filasDe("img_cfoto")) {
             // Only this order's rows with cod_tpcfoto 1 count; a set of nomb_img values shows two
-            // distinct files, not one image sent twice.
-            if (pedido.equals(img.get("cod_regimg")) && "1".equals(img.get("cod_tpcfoto"))) {
+            // distinct files, not one image sent twice. String.valueOf lets numeric columns match.
+            if (pedido.equals(String.valueOf(img.get("cod_regimg")))
+                    && "1".equals(String.valueOf(img.get("cod_tpcfoto")))) {
                 nombres.add(img.get("nomb_img"));
             }
         }
